Several prints in the host example read results before the main looper has run what the adapter queued there. Only the destroy check drains the looper. The 8120 answer is still asked before that drain. The bind result, win price, banner state, splash finish and permission request are read with work possibly still pending, and queued callback prints can turn up under a later heading. Every result should be read only after the main looper has run everything queued so far, so that each printed line shows the state it claims.

The example runs under Robolectric's paused looper. Anything posted to the main thread sits in the queue until someone drains it. The file already admits this in one place. After 8109 it calls `Shadows.shadowOf(activity.getMainLooper()).idle()` before printing `ad.destroyed`. Its comment says work queued by `GdtMainThreadExecutor.post` only lands once `idle()` drains it. That single drain is the only one in the whole run. Every other result is read straight after the call that triggers it.

The clearest case is the 8109/8120 pair. The print is labelled "8109 then 8120", but `bridge.call(8120, ...)` is evaluated before the drain. So the answer reflects the ad as it was before the queued 8109 work ran. Suppose 8120 reports something 8109 changes. Today the line shows the old state, and `ad destroyed on the main looper` then prints the new state one line later. The two lines contradict each other while both claim to describe the same moment.

The win notice has the same shape. `ad.winPrice` is printed right after the action loop. The component that sends the notice is named `MainThreadTask`, so it probably posts to the main looper as well. If so, the price printed today is whatever the field held before the notice ran, not the price that was sent. The bind result printed after 8159 (`ad.container`, `ad.ctaViews`) carries the same risk if binding goes through the executor.

The GDT section fires `onADLoad`, `onADShow`, `onReward`, `onADReceive`, `onADLoaded`, `onNoAD` and the banner callbacks, then reads `banner.configHolder.mediationAdapter.loadedAd == banner` and `banner.cpm`. Suppose the adapter hands any of these callbacks to the main looper. Then nothing is printed for them during this section. The banner line shows `loaded: false` and an unset cpm, and the queued `printer` output is emitted whenever some later step happens to drain the looper, or never. With a drain before the banner line, the same run prints the queued load and event lines under the GDT heading, in firing order, then `banner loaded: true`.

The app section has two more reads of this kind. `splash.isFinishing()` is checked directly after `showSplashAd`. If the ads-off path finishes the activity, or starts the main screen through a posted runnable, the present line reads `skipped to main = false` for ads off, which is the opposite of what the loop's comment expects. The permission path calls `q(true)` and immediately asks `getLastRequestedPermission()`. If the request is posted, that call returns null and the `.requestedPermissions` access throws. That aborts the rest of the run, including the okhttp part.

The fix is to drain the main looper before each of these reads. That matches the one place the file already does it. I want a single small helper so the rule is stated once with its reason, instead of repeating `Shadows.shadowOf(...).idle()` with slightly different receivers. The helper takes no activity, because every activity here shares the one main looper. `Looper.getMainLooper()` names it directly, so the helper can be called from the splash loop and the permission part, where `activity` is not the relevant object. It needs an `android.os.Looper` import. `Shadows` stays imported because the permission check still uses `Shadows.shadowOf(trans)`.

I considered switching the test to Robolectric's legacy or instrumentation looper mode, where posts run at once. That would change the behaviour under test for every caller of the executor, and it would also erase what the existing comment about paused looper describes. Another option is a single drain at the end of each section. That does not help, because the reads happen mid-section. The drains have to sit immediately before the values are read.

For 8109 the order changes. The drain moves between the 8109 call and the 8120 query, and the `ad destroyed` line now comes before the 8120 line. Then both report the state after 8109's queued work. The comment above the old drain is rewritten, because it no longer describes where the drain sits and now also covers the 8120 answer. The `applyFunction 8193` line stays where it was relative to the click.

After `onADClicked()` I add one more drain. A click report that lands on the main looper would otherwise print under the "GDT SDK" heading, or wherever the next drain happens to be. Draining there keeps each section's output under its own heading. In the GDT section one drain before the banner print is enough, because the looper is FIFO. Reward, interstitial, native and banner callbacks then run in the order they were fired. I do not drain between `onADLoad` and the assignment of `reward.adData.eventCallback`. That field is dereferenced right after the load today, so it is evidently set synchronously, and draining there would only change when the load print appears.

The okhttp part is untouched. `execute()` is synchronous and never goes through the main looper. The statics the header mentions are also untouched: the ad switch and `v_2.j` are still not restored, and the header keeps saying so. The header gains one sentence saying results are printed only after the main looper is drained, so a reader knows each line shows settled state.

Draining where nothing is queued is harmless. `idle()` on an empty queue returns at once, so each added call costs nothing when the adapter does its work synchronously. A test built on this example should pin the ordering. After 8109 and a drain, `ad.destroyed` and the 8120 answer agree. After `onADReceive` and a drain, `loadedAd == banner` holds. With ads off and a drain, the splash reports finishing. The permission request is non-null after a drain.

@@ -4,11 +4,14 @@
  * NativeUnifiedADData. The GDT part fires SDK listener callbacks at AdListenerAdapter wrapped
  * around reward, interstitial, native and banner holders. The app part runs the splash gate, the
  * vivo id query and the permission path, and the okhttp part installs the adapter as the client's
- * event listener factory. The static ad switch and v_2.j set here are not restored afterwards.
+ * event listener factory. The main looper is drained before each result is printed, so work the
+ * adapter posts there has run by the time it is read. The static ad switch and v_2.j set here are
+ * not restored afterwards.
  */
 import android.Manifest;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -70,6 +73,16 @@
             System.out.println("  " + who + " <- " + ((SparseArray) args).get(-99999987));
             return null;
         };
+    }
+
+    /**
+     * Runs everything queued on the main looper so far. Under Robolectric's paused looper, work
+     * posted by GdtMainThreadExecutor.post (and probably by MainThreadTask) waits until the looper
+     * is drained, so any field it sets or callback it fires is only seen after this. Every activity
+     * here shares the one main looper, so no activity is needed to reach it.
+     */
+    private static void drainMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -97,6 +110,9 @@
         bind.put(8067, layout);
         bind.put(8070, List.of(layout.getChildAt(0)));
         bridge.call(8159, new ValueSet(bind), Void.class);
+        // Binding work posted to the main looper has to run before ad.container and ad.ctaViews
+        // are read.
+        drainMainLooper();
         System.out.println("  8159 bound into " + ad.container + ", CTA views " + ad.ctaViews);
         for (int action : new int[]{8121, 8193, 8147, 8268, 8267, 8142}) {
             Object answer = bridge.call(action, new ValueSet(new SparseArray<>()), Object.class);
@@ -107,15 +123,19 @@
             }
             System.out.println("  " + action + " -> " + answer);
         }
+        // A win notice handed to the main looper sets ad.winPrice only once the looper has run it.
+        drainMainLooper();
         System.out.println("  win notice price: " + ad.winPrice);
         bridge.call(8109, new ValueSet(new SparseArray<>()), Void.class);
+        // Under Robolectric's paused looper, work queued by GdtMainThreadExecutor.post waits until
+        // the looper is drained, and only then can ad.destroyed and the 8120 answer reflect 8109.
+        drainMainLooper();
+        System.out.println("  ad destroyed on the main looper: " + ad.destroyed);
         System.out.println("  8109 then 8120 -> " + bridge.call(8120, new ValueSet(new SparseArray<>()), Boolean.class));
-        // Under Robolectric's paused looper, work queued by GdtMainThreadExecutor.post waits until
-        // idle() drains it, and only then can ad.destroyed reflect it.
-        Shadows.shadowOf(activity.getMainLooper()).idle();
-        System.out.println("  ad destroyed on the main looper: " + ad.destroyed);
         System.out.println("  applyFunction 8193 -> " + bridge.applyFunction(8193, new SparseArray(), Integer.class));
         ((AdListenerAdapter) ad.eventListener).onADClicked();
+        // A click report queued on the main looper would otherwise print under the next heading.
+        drainMainLooper();
 
         System.out.println("GDT SDK -> AdListenerAdapter");
         RewardAdHolder reward = new RewardAdHolder();
@@ -150,6 +170,10 @@
         AdListenerAdapter bannerListener = new AdListenerAdapter(banner, 0);
         bannerListener.onADReceive();
         bannerListener.onADExposure();
+        // Callbacks the adapter posted to the main looper for the reward, interstitial, native and
+        // banner holders run here in the order they were fired, so they print under this heading
+        // and before the banner's loaded state and cpm are read.
+        drainMainLooper();
         System.out.println("  banner loaded: " + (banner.configHolder.mediationAdapter.loadedAd == banner) + ", cpm " + banner.cpm);
 
         System.out.println("the app -> AdListenerAdapter");
@@ -172,6 +196,9 @@
             // The outer adapter wraps the ad source; the inner one wraps the splash activity and
             // serves as the callback.
             new AdListenerAdapter(source, 0).showSplashAd(splash, new FrameLayout(splash), "splash-1", new AdListenerAdapter(splash, 0));
+            // A finish or a jump to the main screen posted to the main looper shows only once it
+            // has run.
+            drainMainLooper();
             System.out.println("  ads " + (adsOn ? "on" : "off") + ": skipped to main = " + splash.isFinishing());
         }
         // Without this provider queryVivoId gives null.
@@ -181,6 +208,9 @@
         v_2.j = new v_2();
         v_2.j.f_3.add(Manifest.permission.CAMERA);
         new AdListenerAdapter(new s_2(), trans).q(true);
+        // A permission request posted to the main looper is recorded only once it has run;
+        // before that the last requested permission is null.
+        drainMainLooper();
         System.out.println("  permissions requested: " + List.of(Shadows.shadowOf(trans).getLastRequestedPermission().requestedPermissions));
 
         System.out.println("okhttp -> AdListenerAdapter");
